Downloads that ask for a proxy always use the system default proxy, and nothing else. When the system reports no proxy, for example on a network type that the caller treats as needing one but where none is set, the request is aimed at a missing host and port instead of going out directly. There is also no way for the app to name a proxy itself. Downloads should let the app set its own proxy, fall back to the system one, and connect directly when neither exists. The rule must be the same for fetch and fetchAsync.

Today executeRequest builds the GET request and then branches on sync. In the synchronous branch, useProxy picks between connect(Proxy.getDefaultHost(), Proxy.getDefaultPort(), ...) and a direct connect to the URI's host, with port 80 when the URI has none. In the asynchronous branch the whole decision goes to a ConnectRunnable built from this, useProxy, request and uri, which probably repeats the same choice on a pool thread. So the routing rule lives in two places, and one of them is outside this class.

The weak point is the proxy branch. It trusts the system default outright. On Android, when no proxy is configured, getDefaultHost gives null and getDefaultPort gives -1, so a request with useProxy true is handed to connect as host null, port -1. That cannot reach anything. The download service passes useProxy only for one network type and has no further check, so this case can really happen. The other gap is that a caller can't supply a proxy at all. The only source is the platform setting, and the app may know better, for instance from its own settings.

What I want is a single routing rule applied the same way for both entry points. If a proxy is wanted and the app has set one with a new setProxy(host, port), use it. If not, use the system default. If that is absent too, connect directly to the URI's host. A port of zero or less means 80, which matches how the direct path already treats a URI without a port. Calling setProxy with a null host brings back the system default.

I could leave ConnectRunnable in place and only fix the synchronous branch. Then fetch and fetchAsync would route the same request differently, and fetchAsync is the one the download service actually uses. I could also pass the configured proxy into ConnectRunnable, but that means changing another class's constructor for something that is purely this class's decision. So I resolve the final host and port inside executeRequest, on the calling thread, and then either call connect directly or queue a small anonymous Runnable that only calls connect with those two values. The choice is then made in one visible place, and the pool thread no longer has anything to decide. ConnectRunnable itself stays where it is. I don't remove it. This class simply stops constructing it.

Resolving the route at request time also settles timing. If the app calls setProxy after queuing a batch with fetchAsync, the requests already on the pool keep the route they were given. Only later requests see the new one. Handing work to an executor gives a happens-before edge, so the pool thread sees the captured final values without any extra synchronization. I keep the new fields plain, like userAgent, since setProxy and setUserAgent are both configuration calls made before downloads start. The anonymous Runnable calls HttpDownloader.this.connect explicitly to make the target obvious. connect is already called from executeRequest without any exception handling beyond FileNotFoundException, which probably comes from the FileDownloader constructor. So connect most likely throws nothing checked and can be called from run(). That still has to be confirmed when compiling.

Here are two examples. Take a URL with no explicit port, useProxy true, no setProxy call and no system proxy. Today the synchronous path calls connect(null, -1, request, false). With the new rule, host stays null after the proxy lookup, so the code falls through to uri.getHost() with port -1, which becomes 80, and the download goes out directly. Now take the same URL after setProxy(someHost, 8080). Today that setting doesn't exist and the request follows the system default or nothing. With the new rule it connects to someHost on 8080 for both fetch and fetchAsync, and setProxy(someHost, 0) connects to someHost on 80.

Some cases stay as they are. With useProxy false, the direct route still connects to the URI's host, on port 80 when the URI has none. The only difference is that a literal port 0 in a URL now also becomes 80 instead of being passed on, and port 0 was never reachable anyway. sendRequest, which FileDownloader uses to reissue a request, still connects straight to the URI's host. I add a line to its comment saying it ignores setProxy, so nobody expects otherwise. fetchAsync on an instance built with the no-argument constructor still has no executor, exactly as the existing constructor comment warns. The header comment mentioned ConnectRunnable and now has to describe the pool hand-off and the proxy order instead.

The callers need no changes. The download service keeps calling new HttpDownloader(5), setUserAgent and fetchAsync with its network-based useProxy flag. It can now also call setProxy if it wants an explicit gateway, but nothing requires it. ImageLoader inherits the new method and behaviour without changes. The request headers and the resume flags (false for fetch, true for fetchAsync) are untouched.

A test would check the resolved route and not any network traffic. Subclassing HttpDownloader and overriding connect to record host and port works for this. It should check four cases: useProxy false, which gives the URI host and port or 80; useProxy true with setProxy, which gives the configured host and port, or 80 for a port of zero or less; useProxy true without setProxy but with a system proxy, which gives the system values; and useProxy true with neither, which gives a direct connection. It should also check that fetchAsync records the same route as fetch, and that a setProxy call made after queuing doesn't change a request that was already queued.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests for file downloads and hands them to the inherited connect method, either on
  * the calling thread or on a fixed thread pool. fetch runs the connection synchronously and starts
- * the file fresh, while fetchAsync queues a ConnectRunnable and asks the FileDownloader to resume.
+ * the file fresh, while fetchAsync queues the connection on the pool and asks the FileDownloader to
+ * resume. When a proxy is asked for, the route is the one given to setProxy, else the system
+ * default, else a direct connection; it is chosen when the request is made.
  * Both return the FileDownloader at once so callers can track it. stop ends the selector loop and
  * then the pool.
  */
@@ -23,6 +25,8 @@
 
     private ExecutorService executor;
     private String userAgent;
+    private String proxyHost;
+    private int proxyPort = -1;
 
     /**
      * Leaves executor null, so only fetch and sendRequest can be used with this instance;
@@ -40,7 +44,17 @@
     }
 
     /**
+     * Routes downloads that ask for a proxy through the given host instead of the system default.
+     * A null host goes back to the system default; a port of zero or less means 80.
+     */
+    public void setProxy(final String host, final int port) {
+        this.proxyHost = host;
+        this.proxyPort = port;
+    }
+
+    /**
      * Connects straight to the URI's host, with no proxy option and the request sent as given.
+     * It ignores any proxy given to setProxy.
      */
     public void sendRequest(URI uri, final FileDownloader request) {
         connect(uri.getHost(), (uri.getPort() == -1 ? 80 : uri.getPort()), request, false);
@@ -61,14 +75,35 @@
 
         final FileDownloader request = new FileDownloader(req, file, resume, listener, attachment);
 
+        // Pick the route on the calling thread, so a later setProxy call leaves requests that are
+        // already queued on the pool as they were.
+        String host = null;
+        int port = -1;
+        if (useProxy) {
+            host = proxyHost;
+            port = proxyPort;
+            if (host == null) {
+                host = Proxy.getDefaultHost();
+                port = Proxy.getDefaultPort();
+            }
+        }
+        if (host == null) {
+            // No proxy wanted or none configured: go straight to the URI's host.
+            host = uri.getHost();
+            port = uri.getPort();
+        }
+        final String connectHost = host;
+        final int connectPort = (port <= 0 ? 80 : port);
+
         if (sync) {
-            if (useProxy) {
-                connect(Proxy.getDefaultHost(), Proxy.getDefaultPort(), request, false);
-            } else {
-                connect(uri.getHost(), (uri.getPort() == -1 ? 80 : uri.getPort()), request, false);
-            }
+            connect(connectHost, connectPort, request, false);
         } else {
-            executor.execute(new ConnectRunnable(this, useProxy, request, uri));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    HttpDownloader.this.connect(connectHost, connectPort, request, false);
+                }
+            });
         }
         return request;
     }
